Running the screen-registration action of the coroutine more than once registers the same ScreenReceiver with the context again each time. It builds a fresh SCREEN_ON/SCREEN_OFF filter and hands it over even when the receiver's `registered` flag already says it is registered. The system then probably holds several filters for one receiver, so every screen change could reach the receiver more than once and trigger sleep or wake handling repeatedly.

Registration should happen at most once while the receiver is registered. A registration that failed must still be retried on the next run. The sleep and wake variants must behave as today.

Variant 2 of the coroutine builds a new `IntentFilter` with the SCREEN_ON and SCREEN_OFF actions on every run. It calls `receiver.context.registerReceiver(receiver, filter)` and then sets `receiver.registered = true`. Nothing reads that flag before registering. Each run of this variant therefore goes straight to the context, whatever state the receiver is in.

That matters because `invoke` creates a fresh instance through `create` and runs it at once. Every launch of this lambda performs the registration again. On Android, registering an already registered receiver object does not replace the earlier registration. The system probably keeps the earlier filter and adds the new one next to it. Each screen broadcast would then match twice and reach `onReceive` twice. The flag was plainly meant to record that the receiver is already registered. Ignoring it here is the weakness.

My fix is to make the registration idempotent. It returns early when `receiver.registered` is already true and otherwise does exactly what it does today. I move the filter building and the registration out of the `default` branch into a small private method on the coroutine. The branch then reads as "check the result, register once, answer Unit", like the two short branches above it. The method is private, so no caller sees a new name. `variant`, `receiver`, `invoke`, `create` and `invokeSuspend` keep their signatures.

I considered other approaches. One is to unregister first and then register again. That would need a try around `unregisterReceiver` for the first run, because unregistering a receiver that was never registered throws. It would also briefly drop broadcasts. Another is to put the check in `invoke` or `create`. But `create` only builds instances and `invoke` builds one and hands it straight to `invokeSuspend`, and `invokeSuspend` is the one place where the action actually happens, so the guard belongs next to the registration. A third is to catch duplicate deliveries in the receiver itself. That would treat the symptom in another class instead of not causing it here.

Ordering stays as the existing comment describes. The flag becomes true only after `registerReceiver` returns. A registration that throws therefore still leaves `registered` false, and the early return does not block the next attempt. I extend that comment to say so, since retrying is now an explicit part of the behaviour. `w7.b_2.X(result)` still runs first in the branch, before anything touches the receiver. If it throws, the receiver is left untouched, as today.

Examples make the difference concrete. Start with a receiver whose `registered` is false and run variant 2 twice. Today the first run registers and sets the flag to true. The second run calls `registerReceiver` again with a second filter, leaving two registrations. With the new lines, the first run is the same. The second run finds `registered` true and returns `Unit.INSTANCE` without calling the context. Now take a first run where `registerReceiver` throws. Today and afterwards alike, the flag stays false. With the new lines, a second run then registers normally. Variants 0 and 1 still only call `w7.b_2.X(result)` and then `receiver.service.sleep()` or `receiver.service.wake()` and are not affected.

One edge case remains. Whoever unregisters the receiver probably sets `registered` back to false elsewhere in `ScreenReceiver`. That still has to be checked, because a stale true would now stop a later registration. I am not adding any thread safety. The flag was a plain field before, and concurrent runs of variant 2 are not something these lines protect against today.

The comments need to follow the code. The file header says each call performs the action a single time. The class comment and the constructor's doc say variant 2 registers the receiver. All three now need to mention that registration is skipped while the receiver is already registered. A test should use a context that counts `registerReceiver` calls. Running variant 2 twice should give exactly one call. With `registered` preset to true, it should give none. When the first call throws and the second succeeds, it should give two calls and end with `registered` true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to one ScreenReceiver, with its variant fixed at construction and copied
  * into every instance that create makes. invoke builds a fresh instance with the same variant and
- * runs it at once, so each call performs the action a single time.
+ * runs it at once, so each call performs the action a single time. Registering is skipped while
+ * the receiver is already registered, so repeated calls never register it twice.
  */
 package app.service;
 
@@ -15,14 +16,16 @@
 
 /* 
   Suspend lambda for ScreenReceiver: variants 0 and 1 call its callback,
-  variant 2 registers the receiver for SCREEN_ON and SCREEN_OFF broadcasts.
+  variant 2 registers the receiver for SCREEN_ON and SCREEN_OFF broadcasts unless it is
+  already registered.
 */
 public final class ScreenFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final ScreenReceiver receiver;
 
     /**
-     * The variant picks the action: 0 calls sleep, 1 calls wake, 2 registers the receiver.
+     * The variant picks the action: 0 calls sleep, 1 calls wake, 2 registers the receiver if it
+     * is not registered yet.
      */
     public ScreenFilterCoroutine(ScreenReceiver receiver, Continuation completion, int variant) {
         super(2, completion);
@@ -63,14 +66,25 @@
             case 1: w7.b_2.X(result); receiver.service.wake();
                             return Unit.INSTANCE;
             default: w7.b_2.X(result);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.SCREEN_ON");
-                filter.addAction("android.intent.action.SCREEN_OFF");
-                receiver.context.registerReceiver(receiver, filter);
-                // registered turns true only after registerReceiver returns, so a registration
-                // that throws leaves it false.
-                receiver.registered = true;
+                registerOnce();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers the receiver for SCREEN_ON and SCREEN_OFF unless it is already registered, so a
+     * second run of variant 2 does not add another filter for the same receiver.
+     */
+    private void registerOnce() {
+        if (receiver.registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        receiver.context.registerReceiver(receiver, filter);
+        // registered turns true only after registerReceiver returns, so a registration
+        // that throws leaves it false and a later run tries again.
+        receiver.registered = true;
+    }
 }
